Tapping a web category on the main grid while logged out sends the user to the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the same category again. The page should open on its own once login succeeds. Backing out of login without logging in should open nothing, then or later.

The web page should also use only the details of the tap that asked for it. Today the title of an earlier tap stays around and is attached to any later page that opens without a new tap.

A tap on a category with rightType 2 checks the cached phone. If it is non-empty, the handler asks the presenter for the action URL of the category's pkId. It then copies the name and browser flag into myUrlInfo and the name also into the separate private title field. If the phone is empty, it starts LoginActivity and does nothing else. The tapped category is not kept anywhere, so once LoginActivity finishes and the fragment resumes, nothing connects that resume to the tap that caused it. onResume only reloads the main list when a user code is cached and the page is visible. The user lands back on the grid and must tap again. That is the gap I want to close.

The fix rests on the fragment lifecycle. Starting LoginActivity pauses this fragment, and coming back resumes it, so onResume is the natural place to continue. When the user is logged out, I store the tapped Category in a new private field. In onResume I take it out and clear the field first. If the cached phone is now non-empty, I request the URL as if the user had just tapped. If the phone is still empty, the user backed out of login, and the category is simply forgotten. Clearing in both cases matters. Otherwise a later resume, perhaps after logging in through some other screen, would suddenly open a page the user abandoned minutes ago.

I considered startActivityForResult on LoginActivity instead. It would need a result code that LoginActivity may or may not set, and I cannot rely on that from here. The phone check is the test the tap already uses to mean logged in, so reusing it in onResume keeps a single definition of logged in and needs nothing from the login screen.

The pending check in onResume does not depend on showForuser or on the user code test that guards the list reload. The category can only be stored by a tap, and a tap only happens on a fragment the user is looking at. Tying it to the reload condition would mix two unrelated decisions. I run it after the reload block so the existing list behaviour keeps its order. I also bail out early when userCache is null, in keeping with the null checks the file already makes on injected fields.

To avoid writing the URL request twice, the tap handler now splits into a web path and a second-tab path. The web path holds the logged-in check and the login redirect. A shared step sets myUrlInfo.title and myUrlInfo.isOtherBrower from the category and then calls getMainActionURL with the pkId, the same string built the same way as today. The onResume continuation calls that shared step directly. The second-tab path keeps exactly the same extras: MAIN_ID with pkId and WAP_TITLE with name, sent to ProductSecondTabActivity.

In the shared step I set the title and flag before calling the presenter, which reverses today's order. If the presenter ever answers synchronously, for example from a cached URL, enterWebview would otherwise run before the flag is set and pick the wrong activity with the previous tap's title. Setting the state first costs nothing and removes that ordering hazard.

The second half of the task concerns enterWebview. Today it reads the private title field, while myUrlInfo.title is written but never read. The browser flag is cleared after use, but the title never is. Take a tap on a category named A with browser 0. enterWebview opens WapViewLocActivity with WAP_TITLE A, and title stays A. Any later enterWebview call that no new tap set up would open WapViewLocActivity with WAP_TITLE A again. I drop the duplicate title field and read everything from myUrlInfo. Once the intent is built, both the flag and the title are reset, so a stray callback opens WapViewLocActivity without a WAP_TITLE extra. The two branches of enterWebview differ only in the target class, so I build one intent and choose the class by the flag. The rule that an empty title adds no WAP_TITLE extra stays.

Here is the main scenario with concrete values. A logged-out user taps a category with rightType 2, browser 1 and name X. Today LoginActivity opens. The user logs in, returns, onResume reloads the list if the conditions hold, and no web page appears. Under the new code the category is remembered before LoginActivity starts. On return the cached phone is non-empty, so myUrlInfo gets title X and isOtherBrower true, and the presenter is asked for that pkId. When the presenter calls enterWebview with the URL, WapViewLocHDHActivity opens with WAP_URL set to that URL and WAP_TITLE X. The flag and title are then cleared.

The second scenario is the same tap, but the user presses back on the login screen. The phone is still empty on resume, so the stored category is cleared and no request goes out. A later resume after logging in some other way finds nothing stored and opens nothing, which is what the user would expect.

Some edge cases need thought. If a logged-in user taps a web category while an old category is still stored, I clear the stored one, because the fresh tap is what the user wants. Two quick web taps while logged in still overwrite each other's title and flag, as today. enterWebview carries no pkId, so the fragment cannot tell which request a callback belongs to, and the last tap winning is the honest behaviour. If onCreateView runs again, myUrlInfo is recreated and the old presenter is destroyed, so any in-flight request dies with it as before. The stored category survives in the fragment field, which is fine, since onResume will still handle it.

myUrlInfo is created in onCreateView after InitView. Its comment says it is only read in the click handler, which is no longer the whole truth now that the onResume continuation writes to it. It still exists before any onResume runs, so the order of creation can stay. The comment needs rewording to say it is only touched once a tap or a resume asks for a web page.

For callers, nothing public changes. newInstance, getmainList and the injected fields keep their names. myUrlInfo stays a package-visible field of the same type, and the members injector only touches the injected fields. The title field was private, so dropping it affects no other class.

A test should pin down several things. With an empty phone, a web tap starts LoginActivity and makes no URL request. With the phone set before the next onResume, exactly one getMainActionURL call is made with the tapped pkId, and the category is not requested again on a further resume. With the phone still empty on resume, no request is made, and a later resume after setting the phone makes none either. For enterWebview, browser 1 must lead to WapViewLocHDHActivity and browser 0 to WapViewLocActivity, each with the tapped name as WAP_TITLE. A second enterWebview call without a new tap must target WapViewLocActivity with no WAP_TITLE extra.

@@ -76,6 +76,11 @@
 	 */
 	boolean isFirst = true;
 	private ProductInfo productInfo;
+	/**
+	 * Web category tapped while no user was logged in. onResume opens it once the login screen
+	 * returns with a cached phone, or forgets it if the user came back without logging in.
+	 */
+	private Category awaitingLoginCategory;
 
 	public static ProduceAllMainFragment newInstance() {
 		ProduceAllMainFragment fragment = new ProduceAllMainFragment();
@@ -104,7 +109,8 @@
 		mPresenter.setView(this);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		InitView();
-		// Created after InitView, but it is only read inside the click handler, which runs later.
+		// Created after InitView, but it is only touched once a tap or a later onResume asks for a
+		// web page, both of which run after this point.
 		myUrlInfo = new UrlInfo();
 		return view;
 	}
@@ -120,36 +126,56 @@
 		myadapter.setOnItemClickListener(new ProductMainListAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, Category data, int position) {
+				Category category = adapterDate.get(position);
 				// rightType 2 opens a web page and needs a logged-in user
-				if (adapterDate.get(position).rightType == 2) {
-					// A non-empty cached phone counts as logged in. The presenter fetches the URL
-					// for pkId and later calls enterWebview; for example, browser 1 sets
-					// isOtherBrower true, so that call opens WapViewLocHDHActivity.
-					if (StringUtils.isNotEmpty(userCache.getPhone())) {
-						mPresenter.getMainActionURL("" + adapterDate.get(position).pkId);
-						myUrlInfo.title = adapterDate.get(position).name;
-						myUrlInfo.isOtherBrower = adapterDate.get(position).browser == 1;
-						title = adapterDate.get(position).name;
-					} else {
-// 跳转登录
-						Intent intent = new Intent();
-						intent.setClass(getContext(), LoginActivity.class);
-						startActivity(intent);
-					}
-
+				if (category.rightType == 2) {
+					openWebCategory(category);
 				} else {
-					// Any rightType other than 2 opens the second-level tab screen with the
-					// category's pkId and name.
-					Intent intent = new Intent();
-					intent.setClass(getContext(), ProductSecondTabActivity.class);
-					intent.putExtra(StaticParamer.MAIN_ID, adapterDate.get(position).pkId);
-					intent.putExtra(StaticParamer.WAP_TITLE, adapterDate.get(position).name);
-					startActivity(intent);
-
+					openSecondTab(category);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * A non-empty cached phone counts as logged in. Otherwise the category is remembered and the
+	 * login screen is opened, so the page can follow on its own after a successful login.
+	 */
+	private void openWebCategory(Category category) {
+		if (StringUtils.isNotEmpty(userCache.getPhone())) {
+			awaitingLoginCategory = null;
+			requestWebUrl(category);
+		} else {
+			awaitingLoginCategory = category;
+// 跳转登录
+			Intent intent = new Intent();
+			intent.setClass(getContext(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stores the category's name and browser flag before the presenter fetches the URL for its
+	 * pkId and later calls enterWebview; for example, browser 1 sets isOtherBrower true, so that
+	 * call opens WapViewLocHDHActivity.
+	 */
+	private void requestWebUrl(Category category) {
+		myUrlInfo.title = category.name;
+		myUrlInfo.isOtherBrower = category.browser == 1;
+		mPresenter.getMainActionURL("" + category.pkId);
+	}
+
+	/**
+	 * Any rightType other than 2 opens the second-level tab screen with the category's pkId and
+	 * name.
+	 */
+	private void openSecondTab(Category category) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ProductSecondTabActivity.class);
+		intent.putExtra(StaticParamer.MAIN_ID, category.pkId);
+		intent.putExtra(StaticParamer.WAP_TITLE, category.name);
+		startActivity(intent);
 	}
 
 	public void onViewVisible() {
@@ -165,6 +191,23 @@
 		if (userCache != null && !TextUtils.isEmpty(userCache.getUserCode()) && showForuser) {
 			mPresenter.getMainList(isFirst);
 			isFirst = false;
+		}
+		// Returning from the login screen continues the web tap that sent the user there.
+		resumePendingWebCategory();
+	}
+
+	/**
+	 * Continues a web tap that had to go through the login screen. The remembered category is
+	 * dropped either way, so backing out of login does not open the page on a later resume.
+	 */
+	private void resumePendingWebCategory() {
+		if (awaitingLoginCategory == null || userCache == null) {
+			return;
+		}
+		Category category = awaitingLoginCategory;
+		awaitingLoginCategory = null;
+		if (StringUtils.isNotEmpty(userCache.getPhone())) {
+			requestWebUrl(category);
 		}
 	}
 
@@ -241,33 +284,20 @@
 
 	@Override
 	public void enterWebview(String info) {
-		// browser 1 opens WapViewLocHDHActivity. The flag is then cleared, so later calls take
-		// the other branch until a tap sets it again.
-		if (myUrlInfo.isOtherBrower) {
-			myUrlInfo.isOtherBrower = false;
-			Intent intent = new Intent();
-			intent.setClass(getContext(), WapViewLocHDHActivity.class);
-			intent.putExtra(StaticParamer.WAP_URL, info);
-			// An empty title adds no WAP_TITLE extra.
-			if (StringUtils.isNotEmpty(title)) {
-				intent.putExtra(StaticParamer.WAP_TITLE, title);
-			}
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(getContext(), WapViewLocActivity.class);
-			intent.putExtra(StaticParamer.WAP_URL, info);
-			if (StringUtils.isNotEmpty(title)) {
-				intent.putExtra(StaticParamer.WAP_TITLE, title);
-			}
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Set from the tapped category's name and read by enterWebview.
-	 */
-	private String title = "";
+		// browser 1 opens WapViewLocHDHActivity, any other value WapViewLocActivity. The flag and
+		// title are then cleared, so later calls open WapViewLocActivity with no title until a tap
+		// sets them again.
+		Intent intent = new Intent();
+		intent.setClass(getContext(), myUrlInfo.isOtherBrower ? WapViewLocHDHActivity.class : WapViewLocActivity.class);
+		intent.putExtra(StaticParamer.WAP_URL, info);
+		// An empty title adds no WAP_TITLE extra.
+		if (StringUtils.isNotEmpty(myUrlInfo.title)) {
+			intent.putExtra(StaticParamer.WAP_TITLE, myUrlInfo.title);
+		}
+		myUrlInfo.isOtherBrower = false;
+		myUrlInfo.title = "";
+		startActivity(intent);
+	}
 
 	@Override
 	public void onDestroy() {
